The refresh and load-more list fragment base lets requests overlap. If the list is scrolled to the bottom while a pull-down refresh is still loading, the load-more callback clears the refresh flag and starts a second request. The refresh result is then appended to the old items instead of replacing them, and the page counter moves on twice. A refresh asked for during a page load has the reverse problem. Only one request should run at a time. A refresh asked for during another request should win and start once that request returns, and the outdated result or error should be discarded.

The base class keeps its paging state in two places: the adapter's page bean, with its refresh flag, and the `startPage` counter. Every entry point writes that state and then calls `loadDataForNet` straight away. `onRefresh` and `rereshData` set the flag to true and reset `startPage` to 1. `onLoadMore` sets the flag to false and, if the footer is not already LOADING, starts a page request. When a result comes back through `returnData`, or a failure through `showErrorTip`, the class reads the flag *at that moment* to decide whether to replace the list or append to it, and which error to show. Nothing ties a result to the request that produced it.

That works only while requests never overlap, and nothing stops them from overlapping. The footer LOADING check only keeps two page loads apart. Suppose a pull-down refresh is running, with the flag true and `startPage` at 1, and the user flings to the bottom. `onLoadMore` first sets the flag to false; its own comment says this happens even when no request starts. The footer is not LOADING, so it also starts a second request, still with `startPage` 1. When the refresh result arrives, `returnData` sees the flag false. It strips items equal to ones already shown and appends the rest after the stale list, instead of calling `replaceAll`. `startPage` becomes 2. The second result is appended too, and `startPage` becomes 3, so the next page load skips a page.

The opposite order breaks as well. During a page load, a pull-down refresh or a call to `rereshData` sets the flag back to true. If the page-two result arrives first, `replaceAll` puts page two in place of the whole list. Every non-null result raises `startPage`, so two results end with the counter one higher than a single refresh would leave it. The app calls `rereshData` to reload a list from page 1, for example when a comment or search list has to be reloaded, so this is not only a gesture race.

The fix I want is a single running request, tracked by the base class itself. A private `requestInFlight` flag is set when a request is handed to `loadDataForNet` and cleared when its outcome reaches `returnData` or `showErrorTip`. All requests go through one small `requestData` helper: the initial load in `initView`, refreshes, page loads and the retry in the error tip's reload listener. That way the flag cannot be bypassed.

The two kinds of request get different rules. A load more that arrives while anything is running is simply ignored. It returns before touching the page bean, so a running refresh keeps its flag and its result still replaces the list. Losing that load more costs nothing: IRecyclerView fires the callback again on the next scroll to the end, and after a refresh the footer is GONE and scroll loading is enabled again. A refresh cannot be ignored like that. The user asked for fresh data, and `rereshData` callers may have changed what should be loaded. So a refresh during a running request is queued. A `refreshPending` flag remembers it, plus whether it should turn on the refresh indicator.

When the running request finishes and a refresh is queued, its outcome is out of date, whether it was a page or an error. A helper `finishRequest` clears the in-flight flag. If a refresh is pending, it starts that refresh and returns true, and `returnData` and `showErrorTip` then return before doing anything else. Dropping the outcome is safe in both cases. A dropped page would have been thrown away by the refresh's `replaceAll` anyway. A dropped refresh result is superseded by the newer refresh. The counter is not raised for a dropped result, so it follows only the requests whose results are used.

I considered the alternative the code itself suggests: tagging each request with a sequence number and passing it back into `returnData`. The subclasses, however, call `returnData(list)` and `showErrorTip()` with no arguments from their network callbacks. A token would need an overload that every subclass must adopt, and an old call without a token would still be ambiguous. I also considered refusing a refresh outright while a page load runs. That throws away a deliberate user action, and when `rereshData` is called because the query changed, the wrong data would stay. Queuing keeps the existing signatures and gives a strict order.

One side effect needs care. If the dropped request was a page load, the footer is still LOADING. The refresh result would set it to GONE, but a failed refresh in `showErrorTip` shows the error tip and stops the refresh indicator without touching the footer. The footer would then stay LOADING for good, and the footer check in `onLoadMore` would block every later load more. So when `finishRequest` drops a request while the page-bean flag is false, which is exactly the case of a page load since queuing never touches the flag, it sets the footer to GONE before starting the refresh.

The indicator follows the existing split. `onRefresh` turns it on and `rereshData` does not. A queued refresh remembers the stronger of the requests that queued it, so a pull-down followed by a `rereshData` still shows the indicator when the refresh starts. A pull-down gesture usually has the indicator showing already; turning it on again when the queued refresh starts does no harm. `onRefresh` now only calls into the shared path when `rvContent` exists. That matches the old guard around `loadDataForNet`. The old code set the flag and `startPage` even without `rvContent`, but the listener is registered on `rvContent` itself, so that branch could not run.

The reload listener in the error tip used to call `loadDataForNet` directly. Now it goes through `requestData`, so the retry is tracked like any other request. It does nothing if a request has been started since the error, for example a pull-down right after the failure, which would otherwise run two refreshes at once.

There is one edge case. If a request is cut off together with the view, for example when a network subscription is dropped, its outcome never arrives. `requestInFlight` would then stay true and block every later refresh and load more. `onDestroyView` therefore resets the in-flight and pending state. A late result that still arrives afterwards is applied exactly as it is today, because `finishRequest` finds nothing pending and returns false.

Running the first example through the new lines: while the refresh runs, `onLoadMore` returns at once, so the flag stays true and no second request starts. The refresh result goes through `replaceAll`, and `startPage` becomes 2, as a clean refresh should leave it. The next scroll to the end requests page 2. In the second example, a page-two load is running and `rereshData` is called. The refresh is queued and nothing is requested yet. When page two arrives, `finishRequest` sets the footer to GONE, sets the flag to true and `startPage` to 1, starts the refresh and returns true, so page two never touches the list. The refresh result then replaces the list and `startPage` ends at 2, not 3 as it does today.

A test should check that `loadDataForNet` is called only once when `onLoadMore` fires during a refresh, and that the refresh result replaces the list. It should check that a refresh queued during a page load runs only after `returnData` or `showErrorTip`, that the stale outcome changes neither the items nor `startPage`, and that the footer is not left at LOADING. It should also check that the reload action does nothing while a request is running, and that after `onDestroyView` a refresh is no longer blocked. The comments on `startPage`, `onLoadMore`, `rereshData` and the reload listener change to match the new behaviour.

@@ -38,11 +38,25 @@
     protected CommonRecycleViewAdapter<T> commonAdapter;
     /**
      * Page counter for subclasses. It is reset to 1 on refresh and raised by one for each non-null
-     * result passed to returnData.
+     * result that returnData applies; results dropped as out of date do not raise it.
      */
     protected int startPage = 1;
     protected boolean showEmpty = true;//是否显示空视图提示
     protected String emptyTip = "还没有数据哦~";//无数据显示空视图提示文字
+    /**
+     * True from the moment a request is handed to loadDataForNet until its result or error comes
+     * back through returnData or showErrorTip. Only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's
+     * outcome is then dropped and the refresh starts as soon as it comes back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the queued refresh turns on the refresh indicator when it starts.
+     */
+    private boolean pendingRefreshIndicator = false;
 
     @Override
     public void initView() {
@@ -67,7 +81,7 @@
             rvContent.setAdapter(commonAdapter);
             commonAdapter.replaceAll(datas);
             showLoading(loadedTip);
-            loadDataForNet();
+            requestData();
         }
     }
 
@@ -81,16 +95,69 @@
     protected abstract void loadDataForNet();
 
     /**
-     * 联网获取数据前更新startPage
-     */
-    public void rereshData() {
-        // Resets like onRefresh, but does not turn on the refresh indicator.
+     * Hands one request to loadDataForNet and records that it is running until its result or
+     * error comes back through returnData or showErrorTip.
+     */
+    private void requestData() {
+        requestInFlight = true;
+        loadDataForNet();
+    }
+
+    /**
+     * Starts a refresh from page 1. While another request is still running the refresh is only
+     * queued; it starts once that request's result or error comes back.
+     *
+     * @param showIndicator whether to turn on the refresh indicator
+     */
+    private void startRefresh(boolean showIndicator) {
+        if (requestInFlight) {
+            refreshPending = true;
+            pendingRefreshIndicator = pendingRefreshIndicator || showIndicator;
+            return;
+        }
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
-        loadDataForNet();
+        if (showIndicator && rvContent != null) {
+            rvContent.setRefreshing(true);
+        }
+        requestData();
+    }
+
+    /**
+     * Marks the running request as finished. If a refresh was queued meanwhile, starts it and
+     * returns true, and the caller drops the finished request's result or error.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        // A dropped page load would otherwise leave the footer at LOADING, which blocks every
+        // later load more.
+        if (rvContent != null && !commonAdapter.getPageBean().isRefresh()) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        boolean showIndicator = pendingRefreshIndicator;
+        refreshPending = false;
+        pendingRefreshIndicator = false;
+        startRefresh(showIndicator);
+        return true;
+    }
+
+    /**
+     * 联网获取数据前更新startPage
+     */
+    public void rereshData() {
+        // Resets like onRefresh, but does not turn on the refresh indicator. While a request is
+        // running the refresh is queued and that request's outcome is dropped.
+        startRefresh(false);
     }
 
     public void showErrorTip() {
+        if (finishRequest()) {
+            // A newer refresh has already started; this error belongs to an outdated request.
+            return;
+        }
         if (rvContent != null) {
             // On a failed refresh the tip shows an error with a reload action. On a failed page
             // load only the footer switches to ERROR, and loaded items stay.
@@ -100,8 +167,11 @@
                     loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                         @Override
                         public void reload() {
-                            // Retries with whatever startPage and refresh flag are current.
-                            loadDataForNet();
+                            // Retries with whatever startPage and refresh flag are current,
+                            // unless a request has been started since the error.
+                            if (!requestInFlight) {
+                                requestData();
+                            }
                         }
                     });
                 }
@@ -118,11 +188,9 @@
      */
     @Override
     public void onRefresh() {
-        commonAdapter.getPageBean().setRefresh(true);
-        startPage = 1;
+        // The listener sits on rvContent, so it only fires once the list exists.
         if (rvContent != null) {
-            rvContent.setRefreshing(true);
-            loadDataForNet();
+            startRefresh(true);
         }
     }
 
@@ -133,13 +201,19 @@
      */
     @Override
     public void onLoadMore(View loadMoreFooterView) {
-        // Cleared before the guard, so the flag reads as "append" even when no request starts.
+        // Ignored while any request runs: clearing the flag now would make a running refresh
+        // append its result instead of replacing the list.
+        if (requestInFlight) {
+            return;
+        }
+        // Cleared before the footer check, so the flag reads as "append" even when no request
+        // starts.
         commonAdapter.getPageBean().setRefresh(false);
         // The LOADING check stops a second page request while one is already running.
         if (rvContent != null && rvContent.getLoadMoreFooterView() != null && rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView
                 && ((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus() != LoadMoreFooterView.Status.LOADING) {
             rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            loadDataForNet();
+            requestData();
         }
 
     }
@@ -150,6 +224,10 @@
      * @param list
      */
     public void returnData(List<T> list) {
+        if (finishRequest()) {
+            // A refresh was asked for while this request ran, so its result is out of date.
+            return;
+        }
         if (list != null && rvContent != null) {
             // Raised for any non-null list, including an empty one, so after one refresh startPage
             // is 2.
@@ -198,5 +276,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request cut off with the view may never report back; forget it so that a later
+        // refresh or load more is not blocked by it.
+        requestInFlight = false;
+        refreshPending = false;
+        pendingRefreshIndicator = false;
     }
 }
